When an appointment event arrives, the time and wait list view model decides for each of its three items whether to publish a new child view model or null. Each decision is spelled out as a full two-branch block that repeats the publishing call, so the admission, wait-list and participants rules are hard to compare at a glance. The wait-list refresh is similarly roundabout: it casts a value only to see whether it exists. Please simplify both so each rule reads as one decision. What gets published, in what order, and when a refresh is forwarded must stay the same for every appointment.

The event handling makes three independent choices from one appointment, and each is written as an if with an else whose only job is to publish null. That gives six setValue calls for three items, and the observable is named twice per choice. The real content, which condition goes with which child view model, is spread over three blocks of near-identical shape. Nothing is wrong in the results. The cost is in reading and in later changes, because a new condition or constructor argument has to be placed in the correct branch while its partner stays in step.

The admission block adds a small wrinkle, since it tests a negated condition and then has an else, so the reader has to invert it twice to learn that admission appointments get null. The comment about every event replacing each item also sits inside that one branch, although it speaks for all three items. I want the admission rule stated positively and that comment placed above all three decisions, worded to allow for null as well as a new view model.

I choose one setValue call per item, with a conditional expression as its argument. The observable is then named once, and it is plain that every event publishes something to it, either a new child or null. A shared helper taking a condition and a child would be the other obvious route, but the child would have to be constructed before the helper is called, even when it does not apply. Avoiding that would need a factory object per item, which is heavier than the blocks being replaced. The conditional expression evaluates only the chosen side, so a child is still constructed only when its condition holds.

Take an admission appointment for which canShowWaitList is true and hasParticipants is false. The present lines take the else branch for alertItem and publish null, publish a new WaitListItemViewModel to waitListItem, and publish null to participantsItem. With the conditional form, isAdmissionCategory returning true selects null, canShowWaitList selects the new wait-list child, and hasParticipants selects null. For a non-admission appointment where the other two checks are false, both forms give a new AppointmentActionsViewModel followed by two nulls.

Order matters here because TimeAndWaitListView binds to all three observables, and publishing probably triggers its listeners straight away. I therefore keep the sequence as actions, then wait list, then participants, with each check made just before its own item is published. Computing all three children first and publishing afterwards would look tidy, but it would move the later checks and constructions ahead of the first notification. Each observable also still receives exactly one setValue call per event, so there is no intermediate null before the real value.

The refresh method has the same kind of excess. It stores the wait-list value in a typed local, returns early if that is null, and then checks the listener before calling onRefresh. The local is never used for anything but the null test, so the cast buys nothing. One condition covering both requirements says the same thing: with waitListItem holding null, or with no listener, nothing is called; with both present, onRefresh is called once. The only theoretical difference is that a value of some foreign type placed in that raw public field would no longer fail on the cast. The event handler only ever publishes a WaitListItemViewModel or null there, so I accept that.

Dropping the cast makes the note above the observable fields false, since it points to the refresh method as the example of casting a value read back. The warning itself still holds for anyone who wants to use the value as a view model, so I reword it and lose only the example. I leave the raw field types alone. Giving them type parameters would be a worthwhile tidy-up, but it touches how the view's bindings are type-checked and would need checking against the observable's own signatures.

A test should pin down the combinations rather than the shape of the code. An admission appointment should leave alertItem null while the other two items follow their own checks, and a second event whose conditions are false should clear items published by the first. For the refresh, the four combinations of item present or absent and listener set or unset should yield exactly one onRefresh call, in the case where both are there.

@@ -21,8 +21,8 @@
 public class TimeAndWaitListViewModel implements AppointmentViewModel, AppointmentActionsViewModel.AppointmentActionListener, WaitListItemViewModel.WaitListListener, VideoVisitViewModel.VideoVisitListener {
 
     /**
-     * These fields use the raw PEChangeObservable type, so values read back need a cast, as
-     * refreshWaitList does for waitListItem.
+     * These fields use the raw PEChangeObservable type, so values read back need a cast before
+     * they can be used as their view model type.
      */
     public final PEChangeObservable alertItem = new PEChangeObservable<AppointmentActionsViewModel>(null);
     public final PEChangeObservable waitListItem = new PEChangeObservable<WaitListItemViewModel>(null);
@@ -51,12 +51,7 @@
      */
     public void refreshWaitList() {
         // Does nothing when no wait-list item is currently published.
-        WaitListItemViewModel waitListItemViewModel = (WaitListItemViewModel) waitListItem.getValue();
-
-        if (waitListItemViewModel == null) {
-            return;
-        }
-        if (listener != null) {
+        if (waitListItem.getValue() != null && listener != null) {
             listener.onRefresh();
         }
     }
@@ -71,33 +66,25 @@
         // The holder must carry a non-null appointment, since it is dereferenced straight away.
         Appointment appointment = context.appointment;
 
+        // Every event replaces each item with a new view model, or with null when it does not
+        // apply, so state held by earlier instances is dropped.
+
         // Admission-category appointments get no actions item.
-        if (!appointment.isAdmissionCategory()) {
-            // Every event replaces each item with a new view model, so state held by earlier
-            // instances is dropped.
-            alertItem.setValue(new AppointmentActionsViewModel(appointment, this));
-        }
-        else {
-            alertItem.setValue(null);
-        }
+        alertItem.setValue(appointment.isAdmissionCategory()
+                ? null
+                : new AppointmentActionsViewModel(appointment, this));
 
         // The wait-list and participants items are decided independently of the admission check
         // above, so an admission appointment can still get either one.
-        if (WaitListItemViewModel.canShowWaitList(appointment)) {
-            waitListItem.setValue(new WaitListItemViewModel(appointment, this));
-        }
-        else {
-            waitListItem.setValue(null);
-        }
-
-        if (VideoVisitViewModel.hasParticipants(appointment)) {
-            // The new child gets this object as its listener, so its participants selection
-            // arrives at onParticipantsSelected below.
-            participantsItem.setValue(new VideoVisitViewModel(appointment, this));
-        }
-        else {
-            participantsItem.setValue(null);
-        }
+        waitListItem.setValue(WaitListItemViewModel.canShowWaitList(appointment)
+                ? new WaitListItemViewModel(appointment, this)
+                : null);
+
+        // The new child gets this object as its listener, so its participants selection
+        // arrives at onParticipantsSelected below.
+        participantsItem.setValue(VideoVisitViewModel.hasParticipants(appointment)
+                ? new VideoVisitViewModel(appointment, this)
+                : null);
     }
 
     @Override
